The bank grid screen mishandles the database read. The cursor is closed only after a complete, non-empty read: an empty result or a read that throws part way leaves it open. A single unreadable row also aborts the whole setup. The grid never gets its adapter or click listener, so the screen stays blank even though earlier rows were read fine. The cursor should be closed on every path. A failed read should still show the rows read before the failure, and the existing "Data Not Found ..." message should still appear once when something went wrong.

Right now `onCreateView` runs the query, the row copy and the grid setup inside one try block. Inside it, `this.mCursor.close()` sits within the `if (this.mCursor != null && this.mCursor.getCount() > 0)` branch, after the loop. The catch only shows the "Data Not Found ..." toast and prints the stack trace. Two things follow from that layout, and both come down to the read and the display sharing one block.

First, the cursor leaks on two paths. When the cursor exists but `getCount()` is 0, the branch is skipped and nothing closes it. When any call inside the loop throws, control jumps straight to the catch and the cursor is never closed either. The loop can throw because every column goes through `getString(n).trim()`, so a null column means a NullPointerException. Afterwards `mDbHelper.close()` runs, but the cursor object itself is left open.

Second, a failure part way through the rows also skips the three grid lines. With 44 rows where row 10 has a null in column 3, `items` ends up holding rows 0 to 9. But the GridView never receives a `BankGridAdapter` or the `GridItemClickListener`, so the user sees an empty screen and the toast. The comment above the branch already promises that even a null or empty cursor still gets a grid set up, so the intent is clearly that the grid is always configured.

The plan is to split the read from the display. The read keeps its try, its catch records that it failed, and a finally closes the cursor whenever one was obtained. The grid setup moves after that block into its own try, so it runs whatever happened during the read. Because the toast text must stay the same and should not appear twice, I use a local `loaded` flag. Both catches clear it, and a single check at the end shows "Data Not Found ..." once. Today a grid failure, for example `mRootView` being null after a failed inflation with no container, is reported through that same toast. Routing it through the same flag keeps that behaviour.

I considered guarding each column against null so that a bad row is skipped rather than ending the copy. I am not doing that. Skipping a row in the middle would shift every later row to a smaller index. Since rows are added in cursor order starting from the first, list index equals grid position, and `GridItemClickListener` switches on that position, probably mapping each position to a fixed bank. Dropping a middle row would make taps open the wrong bank. Keeping only the rows before the failure leaves a prefix, so positions 0 to 9 still mean exactly what they mean after a complete read. I also considered moving the read into its own method. That would relocate the whole loop for no gain in behaviour, so I keep it in place.

The cursor field needs one more touch. On a second view creation, `mCursor` still points at the previous, already closed cursor. If `getBankData()` then threw, the finally would close that stale cursor again. Clearing the field just before the query means the finally only ever closes the cursor from this read. That is also why the finally checks for null: `getBankData()` may return null, or may throw before assigning anything.

`mDbHelper.close()` keeps running on every path and still comes after the items have been copied out, so its comment stays true. It now runs before the grid setup rather than after it. That is harmless: the adapter receives `items`, a plain list that no longer depends on the database. The toast now shows after the grid has been set up instead of before. Nothing else about its text or duration changes.

Here are the examples under the new lines. With 44 good rows, `loaded` stays true, the loop adds positions 0 to 43, the finally closes the cursor, the grid gets all 44 cells, and no toast appears. That matches today except that the close happens in the finally. With a cursor of count 0, the branch is skipped, the finally closes the cursor that used to leak, the grid is set up with no cells, and no toast appears. In the 44-row case with a null in row 10, the catch clears `loaded` and the finally closes the cursor. The grid then shows ten cells at positions 0 to 9 with a working click listener, and the toast appears once.

The class header comment and the `mCursor` field should say that the cursor is closed on every path and that a failed read still shows the rows read before it. Otherwise the next reader will assume the old all-or-nothing behaviour.

A test should pin down four cases. A cursor with zero rows is closed after `onCreateView`. A cursor whose getString returns null for one column part way through is closed, leaves `items` holding exactly the earlier rows in order, and still gives the GridView an adapter of that size. The toast is shown exactly once when both the read and the grid setup fail. A complete read shows no toast and closes the cursor.

@@ -2,7 +2,9 @@
  * Shows the bank list as a grid. On creation it starts Appnext and loads an interstitial. When the
  * view is created it copies each database row into a BankItem, hands the list to BankGridAdapter
  * and attaches GridItemClickListener. That listener reads the package fields items and
- * interstitial, and records taps in the static selectedPosition. The host activity must implement
+ * interstitial, and records taps in the static selectedPosition. If reading the rows fails part
+ * way, the grid still shows the rows copied before the failure, one short message reports it, and
+ * the cursor is closed on every path. The host activity must implement
  * FragmentInteractionListener or attaching throws.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_BankingService;
@@ -33,6 +35,10 @@
      */
     public static int selectedPosition;
     List<BankItem> items;
+    /**
+     * Open only while onCreateView copies the rows; it is closed whether the read completes, finds
+     * no rows or fails part way.
+     */
     Cursor mCursor;
     BankDbHelper mDbHelper;
     private GridView mGridView;
@@ -101,6 +107,10 @@
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
+        // Cleared by a failed read or a failed grid setup; the message below is shown once.
+        boolean loaded = true;
+        // Cleared so that the finally below only closes the cursor from this read.
+        this.mCursor = null;
         try {
             // Load the bank rows from the database
             this.mCursor = this.mDbHelper.getBankData();
@@ -120,17 +130,33 @@
                     this.items.add(new BankItem(this.mCursor.getString(0).trim(), this.mCursor.getString(1).trim(), this.mCursor.getString(2).trim(), this.mCursor.getString(3).trim(), this.mCursor.getString(4).trim()));
                     this.mCursor.moveToNext();
                 }
+            }
+        } catch (Exception e2) {
+            // A row that cannot be read ends the copy; the rows already in items are kept.
+            loaded = false;
+            e2.printStackTrace();
+        } finally {
+            // Closing here covers an empty cursor and a read that failed part way, not only a
+            // complete read.
+            if (this.mCursor != null) {
                 this.mCursor.close();
             }
+        }
+        // The helper is closed on every path, after the items have been copied out.
+        this.mDbHelper.close();
+        // The grid is set up after every read, so a failed read still shows the rows copied before
+        // it; they start at the first cursor row, so list index still equals grid position.
+        try {
             this.mGridView = (GridView) this.mRootView.findViewById(R.id.grid_view_banks);
             this.mGridView.setAdapter(new BankGridAdapter(getActivity(), this.items));
             this.mGridView.setOnItemClickListener(new GridItemClickListener(this));
-        } catch (Exception e2) {
+        } catch (Exception e3) {
+            loaded = false;
+            e3.printStackTrace();
+        }
+        if (!loaded) {
             Toast.makeText(getContext(), "Data Not Found ...", Toast.LENGTH_SHORT).show();
-            e2.printStackTrace();
         }
-        // The helper is closed on every path, after the items have been copied out.
-        this.mDbHelper.close();
         return this.mRootView;
     }
 
